Searching in the card picker still forces a tap even when the typed text leaves only one card in the list. Confirming the search from the keyboard (search, done or Enter) does nothing useful. When the filter leaves exactly one card, confirming the search should pick that card, just as tapping it would. If several cards or none remain, confirming should behave as it does today.

The screen takes its list from LIST_ARG and attaches a TextWatcher to searchTextView. After every edit, afterTextChanged calls selectAdapter.filter with the full text and logs that text. The only way to finish with a card is the OnCardSelectListener, which the adapter calls on a tap. It looks the card up with selectAdapter.getItem(index), puts it in RETURN_CARD, sets RESULT_FIRST_USER + index and finishes. Nothing listens for the keyboard's action key. A user who types until one store is left must still close the keyboard and tap the row. Confirming the search just hides the keyboard or does nothing.

I want to hook the confirm action on the search field itself with a TextView.OnEditorActionListener. I register it next to the TextWatcher, before the default setResult(RESULT_OK). It counts as a confirm when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The action id that comes in depends on the field's imeOptions, which probably live in the layout, and that still has to be checked. Accepting search, done and Enter covers the likely cases without touching the layout.

On a confirm I check selectAdapter.getItemCount(), which every RecyclerView.Adapter has. When it is exactly 1, I call itemListener.onSelect(0) and return true. I do not build a second result intent. Going through the existing listener means the keyboard path fills RETURN_CARD the same way, uses the same result code and fires the same trackCardAddingStarted event as a tap. CardListActivity therefore needs no change. itemListener is a field set at construction, so it already exists when the editor action fires. For zero or several remaining cards I return false, so the platform's default handling stays as it is today. I considered picking the first row whenever anything matches. That would pick a card the user may not have meant, so I only act when the match is unambiguous.

For example, suppose the list holds three cards and the user types text that matches only one of them. Today, pressing search on the keyboard leaves the screen open and nothing is returned. With the new listener, getItemCount() is 1, onSelect(0) runs, and the screen finishes with result code RESULT_FIRST_USER + 0 = 1 and the filtered card in RETURN_CARD. This matches tapping that single visible row. If the text matches two cards, getItemCount() is 2, the listener returns false and the screen stays open as before.

The only new calls are TextView.setOnEditorActionListener, EditorInfo and KeyEvent. These need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, and nothing else in the class changes. A test should type a query that leaves one card, send IME_ACTION_SEARCH, and check the result code and the RETURN_CARD extra. It should also check that the same action with two matches, or with no matches, leaves the activity running. A hardware Enter key-down with one match should finish the same way.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,25 @@
             }
         });
 
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Confirming the search from the keyboard picks the card when the filter has
+                // narrowed the list to exactly one entry; otherwise the default handling applies.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (confirmed && selectAdapter.getItemCount() == 1) {
+                    itemListener.onSelect(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The default for leaving without a pick; no intent is attached, so CardListActivity drops
         // it.
         setResult(RESULT_OK);
